The end-to-end tests run each dump once, on an empty database or one with a single spell stored beforehand. Nothing checks what happens when a dump runs again on rows it stored itself, or when the spell and item dumps share one database, which is how App is normally used from one run to the next. The blank-answer test also only checks that App returns, not that it stored nothing. Cover these cases so that a rerun that fetches or stores ids twice, or a dump that resumes from the other dump's table, fails a test.

Today each test in this class builds its own H2 database through `database` and runs App once, and the spell and item tests compare the stored rows to a literal list. `spellDumpStartsPastLatestAndSkipsMissingIds` stores spell 1 itself, runs the first batch and expects "1 stored null", "2 Soin Heal" and "4 Bouclier de glace Ice shield". That proves that a dump resumes past a row it did not write. `itemDumpStoresIconsAndItemsWhoseIconIsMissing` starts from an empty database. The parameterized blank-answer test only wraps `App.main` in `assertTimeoutPreemptively` and never reads the database.

The gap is that the normal use of the program is several runs against one persistent database. A second run resumes from rows the first run wrote, and the spell and item dumps write side by side into the same schema. None of that is exercised. If the "latest id" lookup for items were wrong, or if a dump queried the wrong table when working out where to resume, every test here would still pass. The same holds if a rerun refetched ids it had already stored. The item dump is never run against a database that already holds items at all, so its resume logic has no test.

I want three new cases and one sharpened one. First, the spell dump run twice on the same database must leave exactly the rows one run leaves. Second, the item dump run twice must do the same. Third, spell and item dumps run on one database must each keep the rows they produce alone, and running the spell dump again afterwards must not disturb anything. The blank-answer test must also check that App stored no row before it ended.

To avoid copying the two long row-mapping lambdas into every new test, I move them into two private helpers, `spells` and `items`. Each takes the JdbcTemplate and returns the same strings the present lambdas build. The expected lists become constants, `SPELLS` and `ITEMS`. The setup that stores spell 1 as "stored" becomes `storeSpell`, which still goes through `SpellController.insert`. The two existing tests then compare against the same constants through the same helpers. Their checks stay exactly as strict: the SQL, the column order, the null rendering and the two-byte hex prefix of the icon are all unchanged. The comment about comparing only the first two icon bytes moves to the `items` helper, where that rule now lives. The note that item 2 has null source fields and a null icon moves to the `ITEMS` constant.

I considered writing the rerun checks as "the second result equals the first" without a literal list. That would pass even if both runs stored the same wrong rows. Comparing both runs to the known constants is stronger and costs nothing, since the first batch is deterministic on the sample data.

For the spell rerun, I store spell 1 first as the existing test does, so the expected rows are known. The first `runFirstBatch()` stores 2 and 4. The second run should then resume past 4. The first batch already went through the ids that follow, and the sample data in stubs/ is small, so the second run probably finds nothing new and pauses after its own 250 ids. The rows therefore stay "1 stored null", "2 Soin Heal", "4 Bouclier de glace Ice shield". Suppose a rerun instead restarted at the beginning or refetched id 1. Then spell 1 would gain its English name, or ids 2 and 4 would appear twice, and the assertion would fail.

The item rerun is the same idea without a pre-stored row. The first run gives "1 Épée courte Short sword 2 12 VENDOR ffd8" and "2 Anneau Ring 4 null null null". The second run should resume past item 2 and add nothing. A second fetch of item 2's missing icon or a duplicate of item 1 would show up as a different list.

The shared-database case runs the spell dump and then the item dump. If the item dump took spell 4 as its own latest id, it would start past 4 and never store items 1 and 2, and the list would be empty instead of `ITEMS`. The test then runs the spell dump a third time and checks that the spells are still `SPELLS`. This covers the opposite mix-up, where a spell rerun resumes from the item table.

`runFirstBatch` works unchanged for repeated calls. It waits until App's thread is in a timed wait or has ended, interrupts it and joins it. If a rerun ended by itself instead of pausing, the loop exits on `isAlive` and the test still reads a settled database. Each call builds a new thread and a new `App.main`. The header comment says App's controllers read `jwowjpa.url` when they are built. The property stays the same between the calls within one test, so every run of a test reaches the same in-memory database. `DB_CLOSE_DELAY=-1` keeps that database alive between runs, not only between statements. Each new test takes its own database name ("spellsAgain", "itemsAgain", "both") so its rows never meet those of the other tests.

For the blank-answer test, I keep the returned JdbcTemplate instead of discarding it. After `assertTimeoutPreemptively` returns, I assert that `spells(db)` or `items(db)` is an empty list, depending on the job. Ids 0 to 19 get 404 and id 20 gets an empty body, so nothing should have been stored. A dump that stored an empty placeholder row for the blank id, or for a failed one, would now fail. The assertion sits inside the try, before the finally block stops the blank server and points App back at the sample server, so the restoring still happens whether it passes or not. One thing still has to be checked: the query needs the `spell` or `item` table to exist when nothing was inserted. App's controllers probably create the schema when they are built, as the spell test suggests by inserting through `SpellController` on a fresh database. If they do not, the query will fail loudly rather than pass silently, which is acceptable for a test.

The database name for the blank test stays "blank" plus the job, and the spell test keeps "spells" and the item test "items", so nothing about existing isolation shifts. No production code changes. The class header gains one sentence saying that some tests run App more than once on the same database, so a reader knows why `runFirstBatch` is called repeatedly.

Edge cases I keep in mind: `storeSpell` takes a primitive long and passes it to `setIdWoW`, as the literal `1L` did. The `List.of()` expected value in the blank test compares equal to an empty `ArrayList` returned by `JdbcTemplate.query`, because list equality is by elements. No new imports are needed: `List`, `HexFormat`, `Spell` and `SpellController` are all already imported and still used.

@@ -2,7 +2,8 @@
  * Runs App.main end to end against WebApi's local HTTP server and in-memory H2 databases, then
  * checks the rows it stored. The sample server is started once for the class. pointAt aims App's
  * api and media properties at a server, and database sets jwowjpa.url. Both must run before App
- * builds its controllers, which read that property when they are built.
+ * builds its controllers, which read that property when they are built. Some tests run App more
+ * than once on the same database, to check where each dump resumes.
  */
 package aka.jdumpwow.main;
 
@@ -35,6 +36,16 @@
  */
 class AppTest {
 	private static HttpServer sample;
+
+	/**
+	 * The spells of the first batch when id 1 was stored beforehand without an English name.
+	 */
+	private static final List<String> SPELLS = List.of("1 stored null", "2 Soin Heal", "4 Bouclier de glace Ice shield");
+
+	/**
+	 * The items of the first batch. Item 2 comes with null source fields and a null icon.
+	 */
+	private static final List<String> ITEMS = List.of("1 Épée courte Short sword 2 12 VENDOR ffd8", "2 Anneau Ring 4 null null null");
 
 	@BeforeAll
 	static void startWebApi() throws Exception {
@@ -84,20 +95,55 @@
 		app.join();
 	}
 
+	/**
+	 * Reads the stored spells as "idWoW name nameEN", in id order.
+	 */
+	private static List<String> spells(JdbcTemplate db) {
+		return db.query("SELECT * FROM spell ORDER BY idWoW", (row, n) -> row.getLong("idWoW") + " " + row.getString("name") + " " + row.getString("nameEN"));
+	}
+
+	/**
+	 * Reads the stored items in id order. Only the first two icon bytes are kept, as hex.
+	 */
+	private static List<String> items(JdbcTemplate db) {
+		return db.query("SELECT * FROM item ORDER BY idWoW", (row, n) -> row.getLong("idWoW") + " " + row.getString("name") + " "
+				+ row.getString("nameEN") + " " + row.getString("quality") + " " + row.getString("sourceId") + " "
+				+ row.getString("sourceType") + " " + (row.getBytes("icon") == null ? null : HexFormat.of().formatHex(row.getBytes("icon"), 0, 2)));
+	}
+
+	/**
+	 * Stores a spell without an English name, as an earlier run could have left it.
+	 */
+	private static void storeSpell(long id, String name) {
+		Spell stored = new Spell();
+		stored.setIdWoW(id);
+		stored.setName(name);
+		new SpellController().insert(stored);
+	}
+
 	@Test
 	void spellDumpStartsPastLatestAndSkipsMissingIds() throws Exception {
 		JdbcTemplate db = database("spells");
 		// Id 1 is stored first without an English name. The expected rows keep null for it and
 		// lack id 3, so id 1 was not fetched again and id 3 was passed over.
-		Spell stored = new Spell();
-		stored.setIdWoW(1L);
-		stored.setName("stored");
-		new SpellController().insert(stored);
-
-		runFirstBatch();
-
-		assertEquals(List.of("1 stored null", "2 Soin Heal", "4 Bouclier de glace Ice shield"),
-				db.query("SELECT * FROM spell ORDER BY idWoW", (row, n) -> row.getLong("idWoW") + " " + row.getString("name") + " " + row.getString("nameEN")));
+		storeSpell(1, "stored");
+
+		runFirstBatch();
+
+		assertEquals(SPELLS, spells(db));
+	}
+
+	@Test
+	void spellDumpRunAgainStoresNoIdTwice() throws Exception {
+		JdbcTemplate db = database("spellsAgain");
+		// The second run resumes past id 4, the latest the first run stored, so the rows must stay
+		// as one run leaves them.
+		storeSpell(1, "stored");
+
+		runFirstBatch();
+		runFirstBatch();
+
+		assertEquals(SPELLS, spells(db));
 	}
 
 	@Test
@@ -106,12 +152,35 @@
 
 		runFirstBatch("item");
 
-		// Only the first two icon bytes are compared, as hex. Item 2 is expected with null source
-		// fields and a null icon.
-		assertEquals(List.of("1 Épée courte Short sword 2 12 VENDOR ffd8", "2 Anneau Ring 4 null null null"),
-				db.query("SELECT * FROM item ORDER BY idWoW", (row, n) -> row.getLong("idWoW") + " " + row.getString("name") + " "
-						+ row.getString("nameEN") + " " + row.getString("quality") + " " + row.getString("sourceId") + " "
-						+ row.getString("sourceType") + " " + (row.getBytes("icon") == null ? null : HexFormat.of().formatHex(row.getBytes("icon"), 0, 2))));
+		assertEquals(ITEMS, items(db));
+	}
+
+	@Test
+	void itemDumpRunAgainStoresNoItemTwice() throws Exception {
+		JdbcTemplate db = database("itemsAgain");
+
+		// The second run resumes past item 2 and must neither store an item again nor fetch the
+		// missing icon of item 2 again.
+		runFirstBatch("item");
+		runFirstBatch("item");
+
+		assertEquals(ITEMS, items(db));
+	}
+
+	@Test
+	void spellAndItemDumpsShareADatabaseWithoutMixingRows() throws Exception {
+		JdbcTemplate db = database("both");
+		// Each dump resumes past the latest id of its own table. The item dump must still store
+		// items 1 and 2 although spell 4 is stored, and running the spell dump again afterwards
+		// must leave the spells as they were.
+		storeSpell(1, "stored");
+
+		runFirstBatch();
+		runFirstBatch("item");
+		runFirstBatch();
+
+		assertEquals(SPELLS, spells(db));
+		assertEquals(ITEMS, items(db));
 	}
 
 	/**
@@ -126,11 +195,13 @@
 		Files.createFile(data.resolve(job + "/20.fr_FR"));
 		HttpServer blank = WebApi.start(data, 0);
 		pointAt(blank);
-		database("blank" + job);
+		JdbcTemplate db = database("blank" + job);
 		try {
 			// Runs App on another thread and fails the test if it has not returned within 90
 			// seconds.
 			assertTimeoutPreemptively(Duration.ofSeconds(90), () -> App.main(job.equals("item") ? new String[] { "item" } : new String[0]));
+			// No id had data, so the dump must have stored no row before it ended.
+			assertEquals(List.of(), job.equals("item") ? items(db) : spells(db));
 		} finally {
 			// Restores the sample server's URLs so that tests run later still reach it.
 			blank.stop(0);
